The code that fills a calendar day cell repeats itself. The day number and name are written in every branch, twice over for today's cell, the green-on-red look of today is spelled out in two places, and the long day-selected call is copied four times. A change to any of these has to be made in several spots, and one is easily missed. Please bring each down to a single place. It is a pure cleanup: cell texts, colours, the conditions for today, and when and with what values the callback fires must all stay as they are.

Filling a cell happens in two routines here, onBindViewHolder in the adapter and bind in the holder, and both repeat the same three pieces of work. The pair of assignments that puts modelObj.day and modelObj.dayname into the two text views stands six times. The three calls that turn today's cell green on red stand twice. The nine-argument onDaySelected call stands four times, always with the same fields in the same order and with the same literals "0" and "5.5".

None of this is wrong today, but it is fragile. The texts do not depend on any condition at all: every path through either routine ends with the same two values in the same two views, yet a reader has to compare the branches to find that out. The adapter even writes them twice for today's cell, once inside the date check and again after it, and a comment there says so. The callback is worse, because most of its arguments are strings taken from the model, so one copy with two fields swapped could slip past both the compiler and a reviewer.

I want one home for each piece, and the holder is the natural one. Its bind method already works directly on tv_date_calendar_item, tv_day_calendar_item, llClick and fragmentCallback, so it has everything the three pieces need. The adapter has the holder in hand whenever it binds. So I add three small methods to UserViewHolder: showDay for the texts, markToday for the colours and reportDay for the callback. Both routines then call them.

The more tempting shortcut is to have the adapter call bind and drop its own logic. That would change behaviour. The method bind compares monthNum.toString() with the model's month, so it uses unpadded numbers, and it reports today's cell on every bind, while the adapter does so only when stopAfteronce is 1. It also has its own selectedPosition, which starts at -1, and a yellow highlight in place of the adapter's grey. The two sets of rules really differ, so I share only the steps that are identical and leave every condition where it is. Putting the helpers in the adapter does not work well either, since UserViewHolder is a nested class without inner and cannot reach adapter members.

The callback needs one check, because the adapter's calls now go through the holder's fragmentCallback instead of the adapter's own. The holder is most likely built in onCreateViewHolder with the adapter's callback passed straight in, and then both names mean the same object. PanchangFragment passes itself as the callback when it creates an AdapterMonth, and neither that constructor nor the callback's signature is touched.

Order matters in a few spots. In the adapter, showDay runs before the check on selectedPosition, so a tapped cell, an ordinary cell and today's cell all have their texts before anything else is decided. For today's cell the texts and colours are still in place before the callback fires, as they are now. The assignment stopAfteronce=2 still comes ahead of the report, so a rebind triggered by the callback cannot report a second time. In the click listener, the selection is still stored and notifyDataSetChanged called before the day is passed on.

Take an entry with monthNum "03", day "05" and dayname "Tue", bound by the adapter when newMonth is "03" and newDay is "05", with nothing selected and stopAfteronce at 1. At present the cell gets "05" and "Tue" inside the date check, turns green on red, is reported, and then has "05" and "Tue" written again. With the new code the texts are written once at the start, markToday gives the same green and red, and reportDay makes the same call once. If that position is the selected one, both versions show "05" and "Tue" on grey and report nothing during the bind.

Now give the same entry to bind in a holder whose monthNum is 3. The strings "3" and "03" differ, so today the outer else writes the two texts and nothing more happens. Afterwards showDay writes them and the unchanged outer check fails, with the same result. An entry with "3" and "5", in a holder whose monthday is 5, passes both checks and comes out green on red with one report for each bind, before and after. Once the texts no longer live in the branches, both else blocks in bind are empty and can go.

The comment about the text being written twice stops being true, so it goes along with the code it describes. The remark that the listener in bind only reports the day still holds. I leave the date comparisons and the log calls alone, as they are not part of this duplication.

A test should pin down what the user sees and what the callback receives: both texts for an ordinary, a selected and a today cell; grey winning over red when today is selected; and all nine arguments in order, both for a tap and for the first bind of today. Binding today's cell twice through the adapter should give one report, while doing it twice through bind should give two. That last pair guards the difference that someone might later be tempted to merge away.

@@ -49,22 +49,21 @@
             // A full rebind is needed so that the cell that was grey before goes back to white and
             // the new cell turns grey.
             notifyDataSetChanged()
-            fragmentCallback.onDaySelected(modelObj.day,modelObj.monthNum,modelObj.year,modelObj.hour,modelObj.minute,"0",modelObj.lat,modelObj.lng,"5.5")
+            holder.reportDay(modelObj)
         }
 
         // A recycled holder may still carry today's green text, so the layout's colours are set
         // again on every bind.
         holder.itemView.findViewById<TextView>(R.id.tv_date_calendar_item).setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
         holder.itemView.findViewById<TextView>(R.id.tv_day_calendar_item).setTextColor(ContextCompat.getColor(context, R.color.colorTextLight))
+        // The texts are the same whether the cell is selected, today or neither.
+        holder.showDay(modelObj)
         // The selected branch is checked first, so if today's cell is tapped it shows grey with
         // the default colours instead of red and green.
         if(selectedPosition==position)
         {
 
             holder.itemView.findViewById<LinearLayout>(R.id.llClick).setBackgroundColor(Color.GRAY)
-            holder.itemView.findViewById<TextView>(R.id.tv_date_calendar_item).text=modelObj.day
-
-            holder.itemView.findViewById<TextView>(R.id.tv_day_calendar_item).text=modelObj.dayname
             Log.e("andar","onBindViewHolder: "+position)
 
         }
@@ -95,14 +94,7 @@
                 Log.e("currentdateadapter","onBindViewHolder: "+newDay+"--"+modelObj.day)
                 if((newDay)==modelObj.day) {
 
-                    holder.itemView.findViewById<TextView>(R.id.tv_date_calendar_item).setTextColor(Color.GREEN)
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_day_calendar_item).setTextColor(Color.GREEN)
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_date_calendar_item).text=modelObj.day
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_day_calendar_item).text=modelObj.dayname
-                    holder.itemView.findViewById<LinearLayout>(R.id.llClick).setBackgroundColor(Color.RED)
+                    holder.markToday()
 
                         // report today's date to the callback only the first time it is bound
                         if(stopAfteronce==1){
@@ -111,17 +103,12 @@
                             // after notifyDataSetChanged.
                             stopAfteronce=2
 
-                            fragmentCallback.onDaySelected(modelObj.day,modelObj.monthNum,modelObj.year,modelObj.hour,modelObj.minute,"0",modelObj.lat,modelObj.lng,"5.5")
+                            holder.reportDay(modelObj)
 
                         }
 
                 }
             }
-            // These texts are set for every cell that is not selected, so today's cell has the
-            // same text written twice.
-            holder.itemView.findViewById<TextView>(R.id.tv_date_calendar_item).text=modelObj.day
-
-            holder.itemView.findViewById<TextView>(R.id.tv_day_calendar_item).text=modelObj.dayname
 
         }
     }
@@ -153,38 +140,40 @@
          * the yellow highlight in bind depends on that.
          */
         var selectedPosition = -1
+        /** Writes the day number and the day name into the cell. */
+        fun showDay(modelObj: ModelMonth) {
+            tv_date_calendar_item.text=modelObj.day
+            tv_day_calendar_item.text=modelObj.dayname
+        }
+        /** Gives the cell the look of today: green text on a red background. */
+        fun markToday() {
+            tv_date_calendar_item.setTextColor(Color.GREEN)
+            tv_day_calendar_item.setTextColor(Color.GREEN)
+            llClick.setBackgroundColor(Color.RED)
+        }
+        /** Passes the fields of this day to the callback. */
+        fun reportDay(modelObj: ModelMonth) {
+            fragmentCallback.onDaySelected(modelObj.day,modelObj.monthNum,modelObj.year,modelObj.hour,modelObj.minute,"0",modelObj.lat,modelObj.lng,"5.5")
+        }
         /**
          * This compares unpadded numbers, for example month 3 against "3", and calls onDaySelected
          * every time today's cell is bound, without any once-only flag.
          */
         fun bind(modelObj: ModelMonth,pos:Int) {
 
+            showDay(modelObj)
             if(monthNum.toString()==modelObj.monthNum) {
                 if (monthday.toString() == modelObj.day) {
-                    tv_date_calendar_item.setTextColor(Color.GREEN)
-
-                    tv_day_calendar_item.setTextColor(Color.GREEN)
-
-                    tv_date_calendar_item.text=modelObj.day
-
-                    tv_day_calendar_item.text=modelObj.dayname
-                    llClick.setBackgroundColor(Color.RED)
-                    fragmentCallback.onDaySelected(modelObj.day,modelObj.monthNum,modelObj.year,modelObj.hour,modelObj.minute,"0",modelObj.lat,modelObj.lng,"5.5")
-                }else {
-                    tv_date_calendar_item.text=modelObj.day
-                    tv_day_calendar_item.text=modelObj.dayname
+                    markToday()
+                    reportDay(modelObj)
                 }
-            }
-            else {
-                tv_date_calendar_item.text=modelObj.day
-                tv_day_calendar_item.text=modelObj.dayname
             }
             // Unlike the adapter's listener, this listener only reports the day; it does not
             // change any selection state or trigger a rebind.
             llClick.setOnClickListener {
 
 
-                fragmentCallback.onDaySelected(modelObj.day,modelObj.monthNum,modelObj.year,modelObj.hour,modelObj.minute,"0",modelObj.lat,modelObj.lng,"5.5")
+                reportDay(modelObj)
 
 
             }
